A task that reschedules itself while it runs, for example by putting itself back on the ready queue, has its state reset to finished once execute returns, even though it still sits in a queue. After that it can no longer be removed and runs anyway. The requeued state should survive.

When a worker in run() finishes a task, it takes the lock and either calls cancel() if the state is 4, or sets the state to 0. The else branch does not look at what the state is. If the task called enqueueReady or scheduleTask on itself during execute, its state is already 2 or 1 and it is back in readyTasks or delayedTasks. Forcing it to 0 makes the state disagree with the queue. removeEntry then takes its default branch, returns false and leaves the entry queued. nextTask later picks it up and runs it, even though the caller believed it was gone. Dispatcher puts itself back with enqueueReady(this), so this path is probably a real one.

Take a task that is running with state 3 and calls enqueueReady(this). Its state becomes 2 and it is inserted into readyTasks. Today, when execute returns, its state is set to 0, and a later removeEntry returns false while the task stays queued. With the fix, the finished task keeps state 2, so removeEntry takes it out of readyTasks, sets 0 and returns true. A task that was not touched while running still goes from 3 to 0, and one marked 4 by handleEntry is still cancelled. A task already removed while running (state 0) stays 0, as before.

I move the finishing rules into a small private method, finishTask, that switches on the state. Only 3 becomes 0 and only 4 is cancelled. Every other state is left alone, because it means the task has been queued again or removed. This mirrors the switch style of handleEntry and removeEntry, and it keeps the loop in run() short. Adding a "state != 1 && state != 2" guard inline in run() would work too, but it would spread the state rules across the loop.

One limitation remains. With more than one worker, another thread could take the requeued task and set it to 3 before the first worker finishes. The first worker would then reset it to 0. The single-thread setup in Connection does not hit this, and I leave it for now. A test should requeue a task from inside execute on a one-thread scheduler, then check that removeEntry returns true and that the task does not run again.

@@ -85,6 +85,27 @@
         return task;
     }
 
+    /**
+     * Settles the state of a task whose execute has returned. A task that was
+     * rescheduled while it ran is back in a queue with state 1 or 2 and keeps
+     * that state, so it can still be removed.
+     * 
+     * @param task
+     */
+
+    private void finishTask(PendingTask task) {
+        switch (task.getState()) {
+        case 4:
+            task.cancel();
+            break;
+        case 3:
+            task.setState(0);
+            break;
+        default: // queued again or already removed: keep the state
+            break;
+        }
+    }
+
     final int getPriority() {
         return priority;
     }
@@ -263,11 +284,7 @@
                 // Finish the previous task.
                 if (task != null) {
                     // The previous task is finished under the lock before the worker waits again.
-                    if (task.getState() == 4) {
-                        task.cancel();
-                    } else {
-                        task.setState(0);
-                    }
+                    finishTask(task);
                 }
 
                 if (!waitForTask()) {
